The goods list on the home tab only starts loading after the banner request succeeds. If banners fail, the list stays empty until the user pulls.

Paging is also fragile:
- A reply is interpreted using the page counter as it is when the reply arrives. If the user changes the sort and refreshes while an older request is still pending, the two result sets get merged.
- Once the last page is reached, every pull up asks the server for the same empty offset again.

Goods should load on their own, late replies from replaced loads should be ignored, and pulling up should stop once the list is exhausted.

Today afterView sets up the list and calls getBanners. Inside the banner success branch, and only when the error code is 0, the first call to getGoodsInfo is made. A non-zero error code or a network failure shows a toast and nothing else. The user then sees an empty goods list until they pull down on their own. The banners are converted into a list of ADInfo in that branch, but the goods request does not need anything from them. So the dependency is only an ordering accident, not a data dependency. I want the first goods page to be requested directly from afterView, next to getBanners. The banner branch then only keeps its conversion and its toasts.

The bigger weakness is how replies are matched to requests. getGoodsInfo computes the offset from the field page when it sends. The success callback, however, reads page again when the reply arrives, to decide whether to clear the adapter, and then does page++.

Nothing ties a reply to the request that produced it. Suppose setSortby(CARE) and getFirstPage run while a hot request for offset 0 is still pending. Both requests go out with page 0. The first reply sees page == 0, clears the rows, adds its twenty items and sets page to 1. The second reply sees page == 1, so it does not clear. It appends its twenty items and sets page to 2. The list ends up holding hot items followed by sale_price items, and the next pull up asks for offset 40 of the new sort.

The same thing happens if an outside caller triggers getFirstPage while a pull up is in flight.

The third gap is the end of the list. page only advances for a non-empty batch, and nothing ever records that the server has run out. Take a list whose third page (offset 40) holds 7 items. That reply sets page to 3. The next pull up asks for offset 60 and gets an empty batch, so page stays 3. Every later pull up sends the same offset-60 request again, with a spinner each time. The PullToRefresh widget can be switched to offer pull from start only. The file already depends on PullToRefreshBase, so switching its mode is cheap and visible to the user.

To tie replies to requests, I capture two values inside getGoodsInfo at send time: the page being requested, and a generation counter. Both are final locals that the anonymous handler closes over. Each callback then compares its captured generation with the current one.

Only getFirstPage increments the generation, because only a restart from page 0 makes earlier requests meaningless. A pull up continues the same sequence and must not invalidate anything. setSortby does not bump it either. Its comment already says a new order takes effect only with the next refresh, and that refresh goes through getFirstPage anyway.

A stale reply returns immediately, before it even calls onRefreshComplete. The newer request is still pending, and its own reply will end the indicator. Stopping the spinner early would suggest the reload has finished when it has not.

Inside an accepted reply, requestPage replaces page in both checks. The clear-and-reset decision becomes requestPage == 0, and the advance becomes page = requestPage + 1. A reply can then never move the counter by more than the page it answered.

An alternative would be to cancel the older HTTP call. AsyncHttpUtil.get_cookie_show hides the request handle, and I would have to reach into that helper. Dropping the reply by generation works entirely inside this class and behaves the same whichever reply arrives first.

I also need a way to refuse a pull up while a request is pending. The widget itself blocks a second gesture while it is refreshing. However, getFirstPage is public and may be called from outside, with no gesture involved. After such a call, a pull up would otherwise send offset page * limit while the restart is still underway.

A loadingGoods flag covers this. It is set when a request is built and cleared at the top of each accepted callback, success or failure. It is cleared first so that a parsing exception later in the callback cannot leave it stuck. A pull up that finds the flag set sends nothing, and the pending reply will end the indicator. Stale callbacks never touch the flag, because the current request always clears it itself.

For the end of the list, a hasMore flag starts true and is set back to true by getFirstPage. After an accepted reply with a list, it becomes goods.size() >= limit. A short or empty batch is therefore treated as the last one. A helper, updatePullMode, sets Mode.BOTH while hasMore holds and Mode.PULL_FROM_START otherwise. It runs:
- from initPullList, to establish the starting mode explicitly, which OnRefreshListener2 probably already assumes through the layout;
- after onRefreshComplete in the success path.

I deliberately do not call setMode inside getFirstPage. That method is usually running inside onPullDownToRefresh while the header is animating, and changing modes there could disturb the layout. The reply restores BOTH soon enough.

If a pull up still slips through after hasMore is false, getMorePage sends nothing. It ends the indicator through pull_list.post, so the call happens after the widget has finished handling the pull.

With the 7-item example, the offset-40 reply now sets page to 3 and hasMore to false. The mode becomes pull from start only, and no offset-60 request is ever sent. A pull down resets page and hasMore, and a full first page switches pull up back on.

With the sort-switch example, the hot reply carries generation n while the field already holds n + 1, so it is dropped. The sale_price reply clears the rows and leaves twenty items with page 1.

Edge cases. A null list on the first page already showed the empty-state text. Now it also sets hasMore to false, since there is nothing to continue from. A null list on a later page leaves hasMore and the rows alone, so the user can still retry by pulling up.

A first page that parses to an empty array used to hide the empty-state text. Now the text shows whenever the first page has no items. A failed first page leaves hasMore unchanged and the mode as it was; pull down still retries.

The failure callback keeps its toast and refresh completion, adds the stale check and clears loadingGoods.

The empty-sortby path to hotGoodList stays as it is, and so do the offset arithmetic and the fields string.

Several comments become false and need rewriting:
- the class header, which describes banner-gated loading;
- the page field comment;

- the banner comments that say no goods request is made;
- the callback comments about page.

A test should pin down:
- a first page arriving after a sort switch is dropped and leaves the newer rows untouched;
- a short batch switches the widget to pull from start and stops further offsets;
- getFirstPage restores pull up after a full first page;
- goods still load when the banner reply carries a non-zero error code.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of goods that loads page by page from the server, after it first
- * fetches the home banners. afterView sets up the list and then requests banners. Only a banner
- * reply with error code 0 goes on to the first goods request, so a failed banner call leaves the
- * list empty until the user pulls. Pull down resets the page counter and reloads, and pull up asks
- * for the next page at offset page * limit. The sort key set by setSortby picks the endpoint and
- * sort parameter for every later request, and tapping a row opens the goods detail screen.
+ * Shows a pull-to-refresh list of goods that loads page by page from the server, next to the home
+ * banners. afterView sets up the list and then requests the banners and the first goods page on
+ * their own, so a failed banner call no longer keeps the list empty. Pull down resets the page
+ * counter and reloads, and pull up asks for the next page at offset page * limit until a page comes
+ * back shorter than limit; after that only pull down is offered. A reply to a load that a newer
+ * first-page load replaced is dropped, so results of an older sort or pull never mix into the rows.
+ * The sort key set by setSortby picks the endpoint and sort parameter for every later request, and
+ * tapping a row opens the goods detail screen.
  */
 package com.telsator.shouyi.fragment;
 
@@ -52,14 +54,29 @@
     @Bean
     TaoHuoAdapter       taoHuoAdapter;
     /**
-     * Index of the next page to request; it only advances when a reply brings at least one item,
-     * so an empty page is asked for again on the next pull up.
+     * Index of the next page to request; a reply moves it to one past the page that reply was
+     * requested for, and only when the reply brings at least one item.
      */
     private int         page  = 0;
     /**
      * Page size, sent as limit and also used as the step for offset, so page 3 asks for offset 60.
      */
     private int         limit = 20;
+    /**
+     * Whether the server may still hold items past the loaded rows. It turns false when a page
+     * comes back shorter than limit and turns true again on every first-page load.
+     */
+    private boolean     hasMore = true;
+    /**
+     * Counts loads restarted from page 0; a reply whose load was sent under an older count is
+     * dropped, so a late answer to an earlier sort or an earlier pull cannot mix into the rows.
+     */
+    private int         requestGeneration = 0;
+    /**
+     * True from sending a goods request until its current reply arrives; a pull up in that time
+     * sends nothing, because the reply in flight ends the refresh indicator itself.
+     */
+    private boolean     loadingGoods = false;
     @ViewById
     TextView            no_data_tv;
     /**
@@ -81,6 +98,8 @@
         // writes into taoHuoAdapter and calls onRefreshComplete on pull_list.
         initPullList();
         getBanners();
+        // Goods load on their own, so a failed banner reply does not leave the list empty.
+        getFirstPage();
 
     }
 
@@ -97,7 +116,7 @@
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         BannerEntity entity = GsonUtil.GetFromJson(response, BannerEntity.class);
                         // Only error code 0 counts as success; any other code shows the server's
-                        // description as a toast and no goods request is made.
+                        // description as a toast. The goods list loads independently either way.
                         if (entity.getError_code() == 0) {
                             ArrayList<ADInfo> list = new ArrayList<>();
                             // Each banner becomes an ADInfo, with its image as the URL and its app
@@ -109,9 +128,6 @@
                                 list.add(info);
                             }
 
-                            // The first goods page is requested only from here, so goods loading
-                            // waits on a successful banner reply.
-                            getGoodsInfo();
                         } else {
                             ToastUtils.show(context, entity.getError_description());
                         }
@@ -120,7 +136,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable) {
-                        // A network failure shows a toast only; the goods list is not requested.
+                        // A network failure shows a toast only; the goods list is unaffected.
                         ToastUtils.show(context, R.string.network_unavailable);
                     }
                 });
@@ -129,6 +145,8 @@
 
     private void initPullList() {
         pull_list.setAdapter(taoHuoAdapter);
+        // The list starts with both gestures, since nothing is known yet about its end.
+        updatePullMode();
         // OnRefreshListener2 separates the two gestures: pull down restarts at page 0, and pull up
         // continues from the current page.
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -185,27 +203,65 @@
 
     /**
      * Resetting page to 0 makes the success callback clear the adapter before it adds the new
-     * items.
+     * items. Every reply to a load sent before this call is dropped, and pull up is offered again
+     * once the new first page arrives full.
      */
     public void getFirstPage() {
         page = 0;
+        hasMore = true;
+        requestGeneration++;
         getGoodsInfo();
     }
 
     /**
      * Uses the current page unchanged, so after two non-empty pages the request goes out with
-     * offset 40.
+     * offset 40. Nothing is sent while another goods request is pending or after the last batch.
      */
     private void getMorePage() {
+        // A reply still in flight ends the refresh indicator itself, so nothing more is sent.
+        if (loadingGoods) {
+            return;
+        }
+        // After the last batch nothing is asked for; the indicator is ended from a posted call so
+        // that it runs after the widget has finished handling the pull.
+        if (!hasMore) {
+            if (pull_list != null) {
+                pull_list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pull_list != null) {
+                            pull_list.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         getGoodsInfo();
+    }
+
+    /**
+     * Offers pull up only while more items may follow, so a finished list answers pull down alone.
+     */
+    private void updatePullMode() {
+        if (pull_list != null) {
+            pull_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void getGoodsInfo() {
         RequestParams params = MyRequestParams.getMyParams();
         String fields = "list[].goods_id,list[].title,list[].desc,list[].latest_response_time,list[].user.fans_count,list[].user.uid,list[].user.nickname,list[].user.level.name,list[].user.level.background,list[].user.avatar.middle(150x0),list[].user.followed,list[].images[].middle(),list[].cover.middle(150x0),list[].collected,list[].collect_users[].uid,list[].collect_users[].avatar.middle(100x0),list[].collect_count,list[].comment_count,list[].view_count,list[].sale_price,list[].shipping_fee,list[].status,list[].is_seller,list[].category.category_id,list[].category.name,list[].category.app_route,list[].category.icon.middle(320x0),list[].location.address,list[].location.province,list[].location.city,list[].is_show_only,list[].shipping_type,list[].is_video,list[].images_count,list[].videos[].url,list[].videos[].cover,list[].videos[].play_count,list[].comments[].user.nickname,list[].comments[].content,list[].sns_share_entity.title,list[].sns_share_entity.text,list[].sns_share_entity.image_url,list[].sns_share_entity.link_url,list[].invited_users[].uid,list[].invited_users[].nickname";
+        // The reply is matched to the page and generation it was sent for, not to the fields as
+        // they stand when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loadingGoods = true;
         // offset counts items, not pages: it is page * limit, so page 1 with limit 20 asks for
         // items starting at 20.
-        params.put("offset", page * limit);
+        params.put("offset", requestPage * limit);
         params.put("limit", limit);
         params.put("fields", fields);
         String url;
@@ -222,6 +278,12 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // A reply to a load that a later first-page load replaced is dropped untouched;
+                // the newer request's own reply ends the refresh indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingGoods = false;
                 // The refresh indicator is stopped first, whatever the body holds; the null check
                 // covers a callback that arrives when the view field is no longer set.
                 if (pull_list != null) {
@@ -235,27 +297,36 @@
                         ArrayList<GoodListEntity> goods = GsonUtil.getInstall().fromJson(result_json,
                                 new TypeToken<ArrayList<GoodListEntity>>() {
                                 }.getType());
-                        // On the first page the old rows are cleared and the empty-state text is
-                        // hidden, so a refresh replaces the rows instead of appending to them.
-                        if (page == 0) {
+                        // On the first page the old rows are cleared, so a refresh replaces the
+                        // rows instead of appending to them, and the empty-state text shows only
+                        // when that first page holds no item.
+                        if (requestPage == 0) {
                             taoHuoAdapter.clearDatas();
                             if(no_data_tv!=null){
-                                no_data_tv.setVisibility(View.GONE);
+                                no_data_tv.setVisibility(goods.size() > 0 ? View.GONE : View.VISIBLE);
                             }
                         }
-                        // page advances only for a non-empty batch, so after an empty reply the
-                        // next pull up asks for the same offset again.
+                        // page moves to one past the answered page only for a non-empty batch;
+                        // the page the request was sent for is used, so a reply never counts
+                        // twice.
                         if (goods.size() > 0) {
-                            page++;
-                        }
+                            page = requestPage + 1;
+                        }
+                        // A batch shorter than limit is the last one: pull up is switched off
+                        // until the next first-page load turns it back on.
+                        hasMore = goods.size() >= limit;
                         taoHuoAdapter.updateDatas(goods);
+                        updatePullMode();
                     } else {
-                        // The empty-state text is shown only when the first page has no list; a
-                        // missing list on a later page leaves the rows as they are.
-                        if (page == 0) {
+                        // The empty-state text is shown only when the first page has no list,
+                        // and then there is nothing to continue from; a missing list on a later
+                        // page leaves the rows and pull up as they are, so it can be retried.
+                        if (requestPage == 0) {
                             if(no_data_tv!=null){
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
+                            hasMore = false;
+                            updatePullMode();
                         }
                     }
                 } catch (JSONException e) {
@@ -267,6 +338,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure of a load that a later first-page load replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingGoods = false;
                 // On failure a toast appears and the refresh indicator stops, but page and the
                 // rows stay as they were, so pulling again retries the same request.
                 ToastUtils.show(getActivity(), R.string.network_unavailable);
